The page inside the web view can add a video to favorites and remove one, but it cannot ask whether a video is already a favorite. So it cannot show the right button for a video, and pressing "add" twice stores the same video twice. The page should be able to ask whether a video is a favorite, and to flip a video in or out of favorites with a single call that reports the new state. Adding and removing must keep working exactly as they do now, and the saved favorites string must keep its current format.

The bridge exposes favAdd and favRemove to JavaScript, and both work on one SharedPreferences string, "favorite1_str" in the "favorites" file, with entries joined by ";;". favAdd appends without looking at what is already there. favRemove splits the string, compares only the text before the first ";" of each entry with the same part of its argument, and drops every entry that matches. The page therefore has two commands and no way to see the state. Whatever button it shows is a guess, and an "add" sent for a video that is already stored becomes a duplicate entry that only a later remove cleans up.

What is missing is a query and a toggle built on the matching rule favRemove already uses. I will add an isFavorite method that returns a boolean to the page, and a favToggle method that removes the video when it is stored and adds it when it is not, returning true when the video is a favorite afterwards. JavaScript interface methods can return a boolean synchronously, so the page can call isFavorite while it renders and set the button label straight away.

I am not changing favAdd so that it refuses duplicates. Some code probably relies on today's behaviour, and the tests add "a;x", "b;y" and then "a;z" through favAdd. Changing that would break what callers get now. The toggle gives the page a safe path without touching the plain add.

The important part is that "is a favorite" means exactly what favRemove treats as a match. If the two rules drift apart, the page could show "remove" for an entry that favRemove then fails to drop, or the other way round. So I am pulling the key extraction into one private static helper, favoriteKey, and using it in the new query and in both places in favRemove where the key is taken today: the argument's key and each stored entry's key.

favoriteKey uses indexOf(';') and substring instead of split(";")[0]. For every input where split worked, the two give the same result. "a;x" gives "a", a bare "a" gives "a", ";x" gives "", and "a;" gives "a" both ways, because split drops the trailing empty piece. They differ only when the text contains nothing but semicolons, such as ";". In that case split returns an empty array and [0] throws ArrayIndexOutOfBoundsException, while the helper returns "". So favRemove keeps every result it produces now and stops throwing on those inputs. I accept that, because sharing the helper is the whole point, and a crash on a bridge call is not behaviour anyone depends on.

Reading the stored string becomes a second small helper, readFavorites. It uses the same file name, key and "" default that favAdd and favRemove pass. I am leaving those two methods reading preferences the way they do now. They also need the SharedPreferences object to write back, and rewriting them around the helper would add churn without adding anything to the feature.

The membership test lives in containsFavorite, and it has one edge case that matters. When nothing has been saved, the stored string is "", and "".split(";;") gives a single empty entry whose key is "". Without a guard, isFavorite(";x") on empty storage would match that phantom entry and return true. So containsFavorite returns false for an empty string before splitting. favRemove does not need the same guard: removing from an empty store leaves "", which is already correct.

favToggle is deliberately thin: if isFavorite, call favRemove, otherwise favAdd. That way the toast texts, the commit and the refreshSections(true) or refreshSections(false) call all come from the existing methods. The tab controller hears an addition or a removal exactly as it does when the page calls those methods directly. The alternative, writing the string inside the toggle, would duplicate the join logic and risk leaving a stray separator, which favRemove's firstPassed handling already avoids.

The toggle reads the store and then writes it in a separate step, so it is not atomic. Calls from the page reach the bridge one at a time on the web view's bridge thread, probably, so two toggles from the same page do not interleave. I am not adding locking. The existing add and remove are not locked either, and adding it only here would suggest a guarantee the rest of the class does not give.

Here is a worked example, starting from "a;x;;b;y;;a;z", which is what the three favAdd calls in the tests leave behind. Today the page has no answer to "is a;other a favorite". With the new code, isFavorite("a;other") returns true because the keys "a" match, and isFavorite("c;w") returns false. favToggle("a;other") takes the remove path, which already turns that string into "b;y", fires the removal toast and refreshSections(false), and returns false. A second favToggle("a;other") on "b;y" takes the add path, stores "b;y;;a;other", fires refreshSections(true), and returns true.

For the empty store, isFavorite(";x") returns false because of the guard. favToggle(";x") then stores ";x" through favAdd, whose comment already says no leading ";;" appears on the first entry. After that, isFavorite(";x") returns true, matching on the empty key, which favRemove(";x") would also use to drop the entry. So the query and the remove still agree.

Nothing else has to change. MainActivity's call to init and ShareMenuHandler's use of shareIntent are unaffected. SectionsAdapter registers a new JavascriptBridge under "movieButtonClicked", so the two new methods become reachable from the page with no further wiring. Page scripts that do not call them behave as before. The class comment at the top lists what the bridge offers, so I am updating it to mention the toggle and the lookup.

A test should pin the following. isFavorite on an empty store returns false, including for an argument whose key is empty. After favAdd("a;x"), isFavorite("a;other") is true. Two favToggle calls with the same argument return true and then false and leave the stored string as it was before them. favToggle on an already stored key removes every duplicate, just as favRemove does. favRemove(";") no longer throws and leaves a normal store unchanged. The existing tests for favAdd and favRemove should keep passing as they are.

The stored format stays exactly as it is: the file name, the key, the ";;" separator and the key-before-";" rule. Data already saved on devices is read the same way, and no setting changes.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that JavaScript in a WebView can call through @JavascriptInterface: playing
- * YouTube videos, adding and removing favorites, reporting ad clicks, sharing the app and opening
- * store pages. All of them depend on the static context, AdManager and TabController that init
+ * YouTube videos, adding, removing, toggling and looking up favorites, reporting ad clicks, sharing
+ * the app and opening store pages. All of them depend on the static context, AdManager and
+ * TabController that init
  * stores, so init must run before any call from the page. Favorites live in one SharedPreferences
  * string of entries joined by ";;", and each entry is matched by its text before the first ";".
  * Work that starts activities or reaches the ad manager is handed to the UI thread through the
@@ -72,6 +73,16 @@
 		// true tells the tab controller that an entry was added; it runs after commit, so the new
 		// string is already saved.
 		favoritesCallback.refreshSections(true);
+    }
+
+    /**
+     * Lets the page ask whether a video is already stored, so it can show an add or a remove
+     * button. An entry counts as a favorite when its key, the text before the first ";", equals
+     * the key of video_url, which is the same rule favRemove uses to drop entries.
+     */
+    @JavascriptInterface
+    public boolean isFavorite(String video_url){
+        return containsFavorite(readFavorites(), favoriteKey(video_url));
     }
 
     @JavascriptInterface
@@ -125,7 +136,7 @@
         
         // Only the key before the first ";" is compared, so every stored entry with that key is
         // dropped, duplicates included.
-        String cmp_str = video_url.split(";")[0];
+        String cmp_str = favoriteKey(video_url);
         
         
         // firstPassed stops a leading separator, e.g. removing key "b" from "a;x;;b;y;;c;z" gives
@@ -133,7 +144,7 @@
         boolean firstPassed = true;
         String new_fav = "";
         for (int i=0;i<favs.length;i++){
-        	if(cmp_str.compareTo(favs[i].split(";")[0])!=0){
+        	if(cmp_str.compareTo(favoriteKey(favs[i]))!=0){
         		if(firstPassed){ 
         			new_fav=new_fav+favs[i];
         			firstPassed=false;
@@ -151,6 +162,54 @@
 		toast.show();	
 		// false tells the tab controller that an entry was removed.
 		favoritesCallback.refreshSections(false);
+    }
+
+    /**
+     * Adds video_url when its key is not stored yet and removes every entry with that key
+     * otherwise, so a single button on the page never creates duplicates. Returns true when the
+     * video is a favorite afterwards. The toast and the refreshSections call come from favAdd or
+     * favRemove, so the tab controller hears true for an addition and false for a removal.
+     */
+    @JavascriptInterface
+    public boolean favToggle(String video_url){
+        if(isFavorite(video_url)){
+            favRemove(video_url);
+            return false;
+        }
+        favAdd(video_url);
+        return true;
+    }
+
+    /**
+     * Returns the stored favorites string, "" when nothing has been saved yet.
+     */
+    private static String readFavorites(){
+        SharedPreferences pref = context.getSharedPreferences("favorites", Context.MODE_PRIVATE);
+        return pref.getString("favorite1_str","");
+    }
+
+    /**
+     * Returns the text before the first ";" of an entry, or the whole entry when it holds no ";".
+     * Shared by isFavorite and favRemove so both match entries by the same key.
+     */
+    private static String favoriteKey(String entry){
+        int sep = entry.indexOf(';');
+        if(sep < 0) return entry;
+        return entry.substring(0, sep);
+    }
+
+    /**
+     * True when any ";;"-separated entry of cur_fav has the given key.
+     */
+    private static boolean containsFavorite(String cur_fav, String key){
+        // An empty string means no favorites at all; splitting it would give one empty entry that
+        // would wrongly match an empty key.
+        if("".equals(cur_fav)) return false;
+        String[] favs = cur_fav.split(";;");
+        for (int i=0;i<favs.length;i++){
+            if(key.compareTo(favoriteKey(favs[i]))==0) return true;
+        }
+        return false;
     }
 
     /**
